The handlers on the add-address screen spell out simple decisions at length. The radio group handler gives the company option and the fallback the same value in separate branches, the switch handler uses five lines for a two-way choice, and the location result sits three conditions deep. Saving also repeats the same read-and-trim expression for phone, name and detail. Make these handlers short and flat, so that the scene, gid and address rules can be read at a glance. What the screen displays, stores and sends to addAddress must stay exactly as it is.

Four handlers on this screen move form state around: saving reads it, the radio group and the switch write scene and gid, and the location result fills the region fields. None of them does anything complicated, but each takes more structure than its rule needs. The cost is in maintenance: someone checking which value goes with which option has to read through branches that turn out to be identical.

The radio group handler is the clearest case. Its when has a branch for address_type_home that stores 1, a branch for address_type_company that stores 0, and an else that also stores 0. The company branch therefore decides nothing, and the only real question is whether the checked id is the home one. I make scene a single assignment from an if expression on that comparison. The comment above it already says that company and any other checked id map to 0, so it stays correct and keeps the company option documented.

Take two inputs through that handler. With checkedId equal to R.id.address_type_home, the present when stores 1, and so does the new expression. With a checkedId of -1, which Android passes when a RadioGroup is cleared, the present code falls into else and stores 0; the new comparison is false and stores 0 as well. The outer test on group?.id remains, so an event from any other group is still ignored.

The switch handler has the same shape with only two outcomes: isChecked true stores gid 1 and false stores gid 0. One assignment from an if expression says this directly. I considered moving both mappings into one shared Boolean-to-number function, but scene and gid are unrelated fields that merely happen to use the same two numbers. Tying them together would make a later change to either one harder, so each handler keeps its own expression.

In the location result, the useful work sits inside three nested conditions: matching request and result codes, a non-null data, and a non-null addressPoiItem. All three failures have the same outcome, which is to do nothing. That makes early returns a natural fit. The code check becomes its negation, so the equality pair joined by && turns into an inequality pair joined by ||. The two null checks collapse into a safe call on data followed by ?: return. Nothing comes after the nested block in this method, and super.onActivityResult runs before it, so returning early skips no other work.

Getting that negation right is the one place where this could go wrong quietly. If requestCode matches LOCATION_REQUEST_CODE but resultCode is RESULT_CANCELED because the user backed out of the map, the present condition is false and the form is untouched, assuming LOCATION_RESULT_CODE is a different value, as it probably is. Under the new guard the second inequality is true, so the method returns before reading data. Had I kept && in the negated form, this case would slip past the guard, and only the null checks would stand between it and the form.

Once the nesting is gone, the six assignments into mAddressBean still repeat the receiver on every line. I group them in an apply block, so the left side names the bean's field and the right side names the picked item's. That makes the mismatched pairs, such as countyName taking districtName, easier to spot, and I keep that one's comment beside it. The assignment order, the toString conversion of the coordinates and the unseparated joining of province, city and district all stay. A longitude of 116.4 is still stored as "116.4".

For saving, the phone, name and detail fields each go through text.toString().trim(). I put that expression in a private extension on TextView and call it for all three fields. TextView is the right receiver because EditText inherits from it, and it needs one import. A name field holding "  Li  " gives "Li" through the present expression and through the extension, and a field with only spaces gives an empty string both ways. I leave the addAddress call positional and in the same order, since reordering eleven arguments would add risk without making the handlers simpler.

The screen is opened elsewhere through a plain Intent on AddressAddActivity, and a Robolectric test builds it with setup(). Neither depends on how these handlers are written inside. The overridden methods keep their signatures, and the only new member is private, so nothing outside the class has to follow along.

A test should pin the results rather than the structure. For the location result, it should cover a matching pair of codes with an item, a matching request with another result code, a null intent, and an intent without addressPoiItem; only the first may change the two delivery texts. It should also check that home gives scene 1 while company and a cleared group give 0, that the switch gives gid 1 and 0, and that padded phone, name and detail text reaches addAddress trimmed.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.valdelia.whitecollarupin.R
 import com.valdelia.whitecollarupin.address.data.AddressRepository
@@ -63,9 +64,9 @@
                 // latitude, scene, building, detail text, gid. The observer finishes on any
                 // emitted value without inspecting it.
                 mViewModel.addAddress(
-                    mBinding.addressPhoneAdd.text.toString().trim(), mBinding.addressNameAdd.text.toString().trim(),
+                    mBinding.addressPhoneAdd.trimmedText(), mBinding.addressNameAdd.trimmedText(),
                     mAddressBean.provinceName, mAddressBean.cityName, mAddressBean.countyName, mAddressBean.recipientLon, mAddressBean.recipientLat,
-                    mAddressBean.scene, mAddressBean.buildingName, mBinding.addressDetailAdd.text.toString().trim(), mAddressBean.gid
+                    mAddressBean.scene, mAddressBean.buildingName, mBinding.addressDetailAdd.trimmedText(), mAddressBean.gid
                 ).observe(this) {
                     finish()
                 }
@@ -81,54 +82,40 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Home maps to scene 1; company and any other checked id map to 0.
         if (group?.id == R.id.address_type_rg) {
-            when (checkedId) {
-                R.id.address_type_home -> {
-                    mAddressBean.scene = 1
-                }
-                R.id.address_type_company -> {
-                    mAddressBean.scene = 0
-                }
-                else -> {
-                    mAddressBean.scene = 0
-                }
-            }
+            mAddressBean.scene = if (checkedId == R.id.address_type_home) 1 else 0
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Switch on stores gid 1 and off stores 0; gid is sent as the last addAddress argument.
-        if (isChecked) {
-            mAddressBean.gid = 1
-        } else {
-            mAddressBean.gid = 0
-        }
+        mAddressBean.gid = if (isChecked) 1 else 0
     }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request or result codes, a null intent or a missing addressPoiItem leave the form
         // unchanged.
-        if (requestCode == Constants.LOCATION_REQUEST_CODE && resultCode == Constants.LOCATION_RESULT_CODE) {
-            if (data != null) {
-                val addressPoiItem = data.getParcelableExtra<AddressPoiItem>("addressPoiItem")
-                if (addressPoiItem != null) {
-                    // Parts are joined with no separator, so province A, city B and district C
-                    // display as ABC.
-                    mBinding.addressDeliveryAdd.text = addressPoiItem.provinceName + addressPoiItem.cityName + addressPoiItem.districtName
-                    mBinding.addressDeliveryAddLine2.text = addressPoiItem.addressName
+        if (requestCode != Constants.LOCATION_REQUEST_CODE || resultCode != Constants.LOCATION_RESULT_CODE) {
+            return
+        }
+        val addressPoiItem = data?.getParcelableExtra<AddressPoiItem>("addressPoiItem") ?: return
+        // Parts are joined with no separator, so province A, city B and district C
+        // display as ABC.
+        mBinding.addressDeliveryAdd.text = addressPoiItem.provinceName + addressPoiItem.cityName + addressPoiItem.districtName
+        mBinding.addressDeliveryAddLine2.text = addressPoiItem.addressName
 
-                    mAddressBean.provinceName = addressPoiItem.provinceName
-                    // The picker's district is stored as the bean's county.
-                    mAddressBean.countyName = addressPoiItem.districtName
-                    mAddressBean.cityName = addressPoiItem.cityName
-                    // Coordinates are converted with toString, so a longitude of 116.4 is stored
-                    // as "116.4".
-                    mAddressBean.recipientLon = addressPoiItem.longitude.toString()
-                    mAddressBean.recipientLat = addressPoiItem.latitude.toString()
-                    mAddressBean.buildingName = addressPoiItem.addressName
-
-                }
-            }
+        mAddressBean.apply {
+            provinceName = addressPoiItem.provinceName
+            // The picker's district is stored as the bean's county.
+            countyName = addressPoiItem.districtName
+            cityName = addressPoiItem.cityName
+            // Coordinates are converted with toString, so a longitude of 116.4 is stored
+            // as "116.4".
+            recipientLon = addressPoiItem.longitude.toString()
+            recipientLat = addressPoiItem.latitude.toString()
+            buildingName = addressPoiItem.addressName
         }
     }
 }
